The password-reset test only shows that the new password signs in, so a reset that left the old one working would still pass. It should also prove that the old password is refused, and an earlier error dialog must not be able to pass for that refusal.

After the reset reaches the success screen, the test signs in with "Decanter-3" and expects the success screen again. That proves the new password is accepted, but says nothing about the old one. A backend that accepted both "Cork-screw1" and "Decanter-3" would pass today, although replacing the old password is half of what a reset is for.

Adding an attempt with the old password is not enough by itself. waitForAuthError returns as soon as the latest showing dialog contains "Auth Error", and it leaves that dialog open. If this test has already provoked an error, which it probably does with a wrong reset code, and nothing has closed it since, the wait could be met before the old password has been judged. I therefore want the helper to dismiss the dialog it has just seen. dialogTexts gives an empty list for a dialog that is not showing, so the next wait needs a fresh error. Doing this in the helper rather than beside the new step covers every other use of it too. A later step that relied on the error staying open would now fail, but that seems unlikely and is worth checking.

The reset may also leave a session behind, and a refusal caused by that session would look the same as a refused password. Signing out first removes the doubt. With "Cork-screw1" the test then expects a new error and a false isSignedIn flag. Correcting the password to "Decanter-3" on the same form should reach the success screen and set the flag, so the existing check on the new password stays and gains an assertion.

The order matters: trying the old password first means the later success has to come from the corrected password. It also keeps the address identical in both attempts, so only the password can explain the different outcomes. The test backend has to drop the old password on reset, which it probably does.

@@ -86,7 +86,13 @@
     private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
         ?.let { Host.visibleTexts(it.window!!.decorView) } ?: emptyList()
 
-    private fun waitForAuthError() = waitUntil("the auth error dialog") { "Auth Error" in dialogTexts() }
+    /**
+     * Dismisses the dialog once it has been seen, so one error cannot satisfy two waits.
+     */
+    private fun waitForAuthError() {
+        waitUntil("the auth error dialog") { "Auth Error" in dialogTexts() }
+        ShadowDialog.getLatestDialog()?.dismiss()
+    }
 
     /**
      * The activity opens on the sign-up form, so reaching sign-in takes one click on
@@ -238,8 +244,16 @@
         reset.click(R.id.resetPasswordButton)
         screen<SignUpSuccessFragment>()
 
-        // Signing in with the new password shows that the reset changed it.
-        signIn(email, "Decanter-3")
+        // Signs out first, so no session left by the reset can affect the next sign-in. The old
+        // password must then be refused.
+        signOut()
+        val form = signIn(email, "Cork-screw1")
+        waitForAuthError()
+        assertFalse(savedUserDefaults().getBoolean("isSignedIn", false))
+        // Signing in with the new password on the same form shows that the reset changed it.
+        form.type(R.id.editTextPassword, "Decanter-3")
+        form.click(R.id.signInButton)
         screen<SignUpSuccessFragment>()
+        assertTrue(savedUserDefaults().getBoolean("isSignedIn", false))
     }
 }
